Tapping a sticker row can hand the click listener an outdated sticker. A tap must always report the sticker from the most recent updateStickers call, even when the row looks the same as before. This has to hold when the caller reuses and modifies the list it passed earlier, and later modifications to that list must have no effect until the next update. A tap on a row that no longer has a position should do nothing. Rows should also stop being redrawn when only a sticker's name or isNew differs, because neither is drawn.

The click handler in StickerViewHolder is created inside bind and captures the sticker argument. The object given to listener.onStickerClick is therefore whichever ISticker was current when the row was last bound. That is correct only if every update that replaces a sticker also rebinds its row, and the diff does not guarantee this.

The gap is in areContentsTheSame, which returns false for a sticker row only when isNew or name differs. If the new list holds a different ISticker object with the same id, name and isNew, the callback returns true, no change is dispatched for that row, and bind does not run. The old object stays captured in the click handler. Any other data the new object carries never reaches the listener through that row.

Take a row bound to object A with id 7, followed by an update whose list contains object B with id 7 and the same name and isNew. Under the present lines areContentsTheSame returns true, the row is left alone, and a tap reports A. Under the new lines the row is also left alone, but the tap asks itemsProvider for the sticker at the row's position and reports B.

The smallest repair would be to compare more in areContentsTheSame, for instance object identity. I reject that because it makes the diff responsible for click data. Every reload that builds fresh objects would then rebind every row, although bind draws only the image that Stickers.fromId returns for the sticker's id. The click does not need a redraw; it needs a current lookup.

So I install the click handler once, when the holder is constructed, and resolve the sticker at the moment of the tap. The handler reads adapterPosition and passes itemsProvider.getItem(position) to the listener. StickerViewHolder is already an inner class, so it reads the adapter's field directly and sees whichever provider notifyDiffs stored last. I use adapterPosition and not layoutPosition because the position has to match the adapter's data even when an update is dispatched and the next layout has not run yet. I also prefer it to bindingAdapterPosition, which needs a newer RecyclerView release than the project may be using.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing that to getItem would index the list with -1 and throw, so the handler returns early. This changes behaviour slightly: today a tap on a disappearing row still reports the captured sticker, and afterwards it reports nothing. I think that is right, because the sticker is no longer in the list.

Looking up by position makes the provider's list matter more than before. ItemsProvider currently keeps a reference to the list it is given, and a List parameter in Kotlin may well be a mutable list underneath. If a caller changed that list after handing it over, positions in the provider would stop matching the rows on screen, and a tap could report a neighbouring sticker or run past the end. ItemsProvider therefore takes its own copy with toList, which makes its contents fixed for as long as it is the current provider.

The copy also fixes an update that is lost today. Suppose the caller holds a mutable list with ids 7 and 8, passes it in, removes 7, and passes the same list again. At present the old and the new provider share that one list, so DiffUtil compares a list of one sticker with itself and finds nothing to dispatch, and the RecyclerView is never told that a row has gone. With copies, the old provider still holds 7 and 8 while the new one holds only 8. The diff dispatches the removal of position 0, and a tap on the remaining row reports 8. The copy is shallow, which is enough because only membership and order have to stay fixed.

Once clicks no longer depend on binding, the name and isNew comparison in areContentsTheSame has no purpose left. Neither value is used in bind, so a difference in one of them only rebinds the same image, and the default item animator can show that as a flicker. For a sticker with id 7 whose isNew goes from true to false, the present callback returns false and the row is rebound. The new callback returns true because the view types match, the row stays still, and a tap reports the new object with isNew set to false. This relies on rows being matched by id in areItemsTheSame, which is what the documentation comment will say, so that whoever later draws a name or a badge knows to compare it there.

The order inside notifyDiffs already suits this approach. The new provider is stored before the diff is calculated and dispatched, all within one call. As long as updateStickers is called on the main thread, a tap cannot arrive between the swap and the notifications. The comment there should mention taps too, because that order now matters to them as well as to binding. The summary at the top of the file also has to say that the list is copied and that clicks read from the provider.

One thing still has to be checked: whether several sticker lists share a RecycledViewPool. The inner holder always looks at the adapter that created it, so a holder moved to another adapter would look up the wrong list. It would already call its creator's listener today, so I consider such sharing unlikely.

Tests should cover four cases. The first replaces a sticker by a different object with equal id, name and isNew, and expects a tap to deliver the new object. The second modifies the list in place, passes it again, and expects a removal to be dispatched. The third modifies the list without another update and expects the item count and the tapped sticker to stay as they were. The fourth changes only isNew and expects no change notification, with the tap still delivering the updated sticker.

@@ -1,9 +1,10 @@
 /*
  * Shows stickers in a RecyclerView, each row an image whose click is reported to the listener.
- * updateStickers wraps the new list in an ItemsProvider. notifyDiffs swaps that provider in and
+ * updateStickers copies the new list into an ItemsProvider. notifyDiffs swaps that provider in and
  * runs DiffUtil with ItemsDiffCallback, so only changed positions are sent to the adapter. Count,
- * view type and binding all read from the current provider, which gives every item the single
- * STICKER_VIEW type.
+ * view type, binding and clicks all read from the current provider, which gives every item the
+ * single STICKER_VIEW type. A click looks its sticker up when it happens, so it does not depend on
+ * the row having been rebound by the last update.
  */
 package ru.lorrevio.client.v3.ui.chat.sticker
 
@@ -27,6 +28,10 @@
      */
     private var itemsProvider = ItemsProvider(ListUtils.emptyList())
 
+    /**
+     * Shows the given stickers. The list is copied, so the caller may go on changing it and pass
+     * it again; such changes take effect only with the next updateStickers call.
+     */
     fun updateStickers(stickers: List<ISticker>) {
         notifyDiffs(ItemsProvider(stickers))
     }
@@ -35,7 +40,8 @@
         val old = this.itemsProvider
         // The provider is replaced before the diff is dispatched. dispatchUpdatesTo fires notify
         // calls, and the RecyclerView may then ask for counts and bind rows, which must already
-        // see the new list.
+        // see the new list. Clicks look their sticker up in the provider by adapter position, so
+        // the provider and the dispatched positions have to change within the same call.
         this.itemsProvider = newProvider
         val result = DiffUtil.calculateDiff(ItemsDiffCallback(newProvider, old))
         result.dispatchUpdatesTo(this)
@@ -70,17 +76,39 @@
 
     inner class StickerViewHolder(private val binding: ItemChatStickerBinding,
                                   private val listener: StickerClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The sticker is resolved at click time and not captured in bind,
+            // because an update that leaves the image unchanged does not rebind the row.
+            itemView.setOnClickListener {
+                reportClick()
+            }
+        }
+
         fun bind(sticker: ISticker) {
             binding.stickerImage.setImageResource(Stickers.fromId(sticker.id).drawableResId)
-            // The listener is set again on every bind, so a recycled row reports the sticker it
-            // currently shows.
-            itemView.setOnClickListener {
-                listener.onStickerClick(sticker)
+        }
+
+        /**
+         * Reports the sticker that the current provider holds for this row. A row without an
+         * adapter position, such as one that is animating out after its removal, reports nothing.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            listener.onStickerClick(itemsProvider.getItem(position))
         }
     }
 
-    class ItemsProvider(private val items: List<ISticker>) {
+    /**
+     * Keeps its own copy of the list. Positions therefore stay in step with the rows on screen, and
+     * the diff compares two separate lists even when the caller passes the same one twice.
+     */
+    class ItemsProvider(items: List<ISticker>) {
+
+        private val items: List<ISticker> = items.toList()
 
         fun getItem(position: Int) = items[position]
         fun getViewType(position: Int) = ViewType.STICKER_VIEW
@@ -122,26 +150,13 @@
         }
 
         /**
-         * For rows already judged the same item, a difference in isNew or name marks the row
-         * changed, so it is rebound; other sticker fields are not compared here.
+         * Compares only what a row draws. A sticker row draws nothing but the image chosen by the
+         * sticker id, and areItemsTheSame has already matched that id, so equal view types are
+         * enough. Other sticker fields reach the listener without a rebind; a field that bind
+         * starts to draw has to be compared here.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldViewType = oldItems.getViewType(oldItemPosition)
-            val newViewType = newItems.getViewType(newItemPosition)
-            if (oldViewType != newViewType) {
-                return false
-            }
-
-            when (newViewType) {
-                ViewType.STICKER_VIEW -> {
-                    val oldItem = oldItems.getItem(oldItemPosition)
-                    val newItem = newItems.getItem(newItemPosition)
-                    if (oldItem.isNew != newItem.isNew || oldItem.name != newItem.name) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return oldItems.getViewType(oldItemPosition) == newItems.getViewType(newItemPosition)
         }
     }
 }
